When pre-inscription finds courses left with no usable turma, the user is sent back to stage 17 with the generic DISCIPLINA_SEM_TURMA message. Nothing says which courses are affected. The check also stops at the first offending entry, so even a page that wanted to highlight the courses could learn about only one of them.

When the save is refused for this reason, stage 17 should receive every course that has no usable turma. The user can then fix them all in one pass instead of guessing or resubmitting repeatedly. The error message key and the other routing must stay as they are.

Today `verificaTurmas` walks the values of the turmas map and looks at each non-definitive `SessionTurma`. An entry counts as having no turma only when all eight codes are one of the three placeholders. At the first such entry the method returns the literal "ERROR_DISCIPLINA_SEM_TURMA". In `run`, that result is only compared with null. The redirect then goes to stage 17 with `carregaDados=S` and a fixed `ERROR_MSG` of "DISCIPLINA_SEM_TURMA". The identity of the offending entry is lost twice: once because the loop iterates values and never sees the key, and once because the returned text is a constant.

The map key is what identifies the course. `mergeTurmasWithInscricao` looks entries up with `EscolhaTurmas.getDiscipCode(...)`, so the keys of `getTurmas()` are probably those discipline codes. Iterating the key set and fetching each value with `get` gives me both the entry and its code. I can do that with an `Iterator<?>` and a cast to `SessionTurma`. This matches how the file already casts `getTurmas().get(...)`, and it compiles whatever the exact generic type of the map is, so no new import is needed.

My plan is for `verificaTurmas` to collect every offending key into a comma-separated string, and to return null when there are none. That keeps the null test in `run` meaning exactly what it meant before. `run` keeps the result in a local variable and adds it as a `disciplinasSemTurma` parameter on the stage 17 redirection, next to `carregaDados`.

I considered putting the list into the session under a new key. The session keys come from `SigesNetSessionKeys`, which lives elsewhere, and a request parameter is how this redirect already passes data. I also considered changing the `ERROR_MSG` value to carry the codes. That value is probably a message key resolved by the page, so altering it could break the existing text. I leave it as "DISCIPLINA_SEM_TURMA".

Ordering matters in `run`. `verificaTurmas` loads `sessionConfigurations` as a side effect, and `isInscricaoTopologia` must only be read afterwards. Today that is guaranteed because the call is the first operand of the `&&`. With the call hoisted into a local assignment just before the `if`, it still runs first, and it still runs on every request, just as the first operand always did. I reword the comment there, since it talks about reordering operands and says the return text is only tested for null; both stop being accurate.

The loop no longer returns early. A map with three non-definitive entries, two of them all placeholders, now yields both keys instead of one. The order of the keys follows the map's iteration order, as the choice of "first" did before, and I say so in the comment that replaces the "stops at the first" one. The rule for what counts as "no turma" is unchanged, including the requirement that every code be non-null because `equals` is called on it.

Here are two examples. First, take a single non-definitive entry under key K1 with T=_TD, TP=_VI and the other six at _TI, with topology off and no `modificar` or `sair`. Today the user lands on stage 17 with `carregaDados=S` and the generic message. Afterwards the user gets the same stage and message plus `disciplinasSemTurma=K1`. Second, take entries K1 and K2 that both qualify. Today only one of them is ever detected, and it is not named. Afterwards the parameter carries "K1,K2" or "K2,K1", depending on map order.

When topology inscription is on, or `modificar` or `sair` was sent, the else branch runs as before. The computed list is simply unused there, and `saveTurmas` and its redirections are untouched. When nothing qualifies, the method returns null as before and the save proceeds. The class header comment describes `run` as finding "a non-definitive entry" and redirecting without saving, so I extend it to say that all such entries are found and passed along.

One edge case is a discipline code that contains a comma, which would make the joined list ambiguous. Codes built by `getDiscipCode` are probably plain identifiers, so a comma separator is reasonable. The stage 17 page still has to be checked or updated to read the new parameter. Until then the parameter is harmless, because extra redirect parameters are presumably ignored.

A test should build a turmas map with one definitive all-placeholder entry, one non-definitive entry with a real code in a single slot, and two non-definitive all-placeholder entries. It should assert that the redirect parameter lists exactly the last two keys, that `ERROR_MSG` is still "DISCIPLINA_SEM_TURMA", and that the stage is 17. A second case with no offending entries should confirm that the save path is taken and that no `disciplinasSemTurma` parameter appears.

@@ -2,9 +2,10 @@
  * Saves turma choices made during a pre-inscription held in the session and routes the request
  * afterwards. init loads the SessionMatricula from the DIF session and reads modificar,
  * forwardStage and sair from the request, and validator refuses to go on without that
- * SessionMatricula. run first uses verificaTurmas to find a non-definitive entry with no usable
- * turma code. If one is found, and topology inscription is off and neither modificar nor sair was
- * sent, run sends the user back to stage 17 without saving. Otherwise saveTurmas calls
+ * SessionMatricula. run first uses verificaTurmas to find every non-definitive entry with no usable
+ * turma code. If any is found, and topology inscription is off and neither modificar nor sair was
+ * sent, run sends the user back to stage 17 without saving and lists the keys of those entries in
+ * the disciplinasSemTurma parameter. Otherwise saveTurmas calls
  * processarInscricao, and only when it reports no errors are the turma codes copied into the
  * SessionMatricula and the next stage chosen from modificar, forwardStage and sair.
  */
@@ -175,18 +176,22 @@
 
 		super.run();
 
-		// verificaTurmas is evaluated first and loads sessionConfigurations as a side effect, so
-		// isInscricaoTopologia is only reached after that field is set; reordering these operands
-		// would read it while it is still null. Its return text is only tested for null, and the
-		// message stored below is a separate literal.
-		if((this.verificaTurmas() != null) && !this.getSessionConfigurations().isInscricaoTopologia() && modificar==null&&sair==null){
+		// verificaTurmas runs first and loads sessionConfigurations as a side effect, so
+		// isInscricaoTopologia is only reached after that field is set; moving the call below the
+		// condition would read it while it is still null. Its return text holds the keys of the
+		// entries without a turma and is passed on to stage 17; the message stored below is a
+		// separate literal.
+		String disciplinasSemTurma = this.verificaTurmas();
+		if((disciplinasSemTurma != null) && !this.getSessionConfigurations().isInscricaoTopologia() && modificar==null&&sair==null){
 			DIFSession session = getContext().getDIFSession();
 			session.putValue(SigesNetSessionKeys.ERROR_MSG,"DISCIPLINA_SEM_TURMA");
 			
 			DIFRequest request = getContext().getDIFRequest();
 			DIFRedirection redirection = request.getDefaultRedirector();
-			// Returns to stage 17 with carregaDados=S and saves nothing.
+			// Returns to stage 17 with carregaDados=S and the keys of the entries without a turma,
+			// and saves nothing.
 			redirection.setStage(Short.valueOf("17"));
+			redirection.addParameter("disciplinasSemTurma", disciplinasSemTurma);
 			redirection.addParameter("carregaDados","S");		
 			request.setRedirection(redirection);
 			
@@ -355,14 +360,17 @@
 	private String verificaTurmas() {
 		
 		SessionTurma turmaObj = null;
+		Object turmaKey = null;
+		StringBuilder semTurma = new StringBuilder();
 
 		this.setSessionConfigurations();
 
-		Iterator<SessionTurma> turmasItr = this.getTurmas().values().iterator();
+		Iterator<?> turmasItr = this.getTurmas().keySet().iterator();
 
 		while (turmasItr.hasNext()) {
 
-			turmaObj = turmasItr.next();
+			turmaKey = turmasItr.next();
+			turmaObj = (SessionTurma) this.getTurmas().get(turmaKey);
 
 			// if nao e definitivo
 			if (!turmaObj.isDefinitiva()) { 
@@ -382,9 +390,12 @@
 						(turmaObj.getCdTurmaS().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaS().equals(SEM_VAGAS) || turmaObj.getCdTurmaS().equals(TURMAS_INDISPONIVEIS))				
 					) {
 
-					// Stops at the first such entry; the iteration order of the turmas map decides
-					// which one, though run only checks for non-null.
-					return "ERROR_DISCIPLINA_SEM_TURMA";
+					// Collects every such entry instead of stopping at the first, so the user sees
+					// all of them at once; the keys follow the iteration order of the turmas map.
+					if (semTurma.length() > 0) {
+						semTurma.append(",");
+					}
+					semTurma.append(String.valueOf(turmaKey));
 
 				}			
 
@@ -392,7 +403,8 @@
 
 		}
 
-		return null; //Se chegar ao fim do ciclo é porque nenhuma disciplina ficou com as turmas todas indisponiveis.
+		// Se chegar ao fim do ciclo sem chaves é porque nenhuma disciplina ficou com as turmas todas indisponiveis.
+		return (semTurma.length() > 0) ? semTurma.toString() : null;
 
 	}
 
